The selector-driven visibility logic in the page automation coordinator base is harder to follow than it needs to be. The three selector branches each repeat the same fetch-and-show steps with slightly different flags, and the field types setup mixes the building of the combo-box list and editor XML into the method that decides what is required. Subclasses extend this class often, so it should be easy to read. The goal is a simpler version with no change in behaviour. It must keep the same visibility, the same selected elements, the same list data and editor XML, and the same required flags.

Today hideShowSelectorFields declares locations and types up front as null. It looks up the selector, fields and field types inputs. Then it branches three ways on the selector value. In each branch it fetches one or two of the XML values and calls setVisible on both the locations and types definitions, with a different pair of booleans each time. Finally it hands both XML values to helper.findElements with null as the third argument. The three branches differ only in which side is used. That one fact, whether names are used and whether types are used, is spread across six setVisible calls and four getXml calls. A reader has to compare the branches line by line to see that they are the same shape.

The mapping from selector to the two flags follows from the branch conditions. A null selector or FSVAL_NAME means names only. FSVAL_TYPE means types only. Any other value means both. So names are used unless the selector equals FSVAL_TYPE, and types are used only when the selector is non-null and not FSVAL_NAME. I can state those two conditions once as useNames and useTypes. After that each definition gets one conditional getXml and one setVisible(flag). When a side is not used its XML value stays null, as it does today, because the unselected branch never assigns it.

I check the mapping against concrete inputs. With selector null, the present code takes the first branch: locations comes from locationsDef.getXml(), fields are visible, types are hidden, and findElements gets (locations, null, null). Under the new lines useNames is true because null does not equal FSVAL_TYPE, and useTypes is false because the selector is null. So the same getXml call happens, the visibility is true/false, and the arguments are the same. With a selector that is neither constant, the present else branch fetches both and shows both. The new lines give true/true and fetch both, in the same order: locations first, then types. With FSVAL_TYPE the present code fetches only types and shows only types. The new flags are false/true.

Ordering matters a little here. In the present code getXml is always called before setVisible within a branch. The locations setVisible also always comes before the types setVisible. I keep both orders: the two conditional fetches first, then the two visibility calls. If a definition's getXml somehow depended on visibility, nothing shifts.

The guard for missing inputs becomes an early return of Collections.EMPTY_LIST instead of an else arm that assigns a result variable. This removes the result local and a level of nesting. The early return still happens before any setVisible call, so visibility is left alone when any of the three inputs is absent, and the comment saying so stays accurate. The same immutable empty list comes back, so hideShow stores the same object as today in selectedElements.

I considered a smaller step: keep the three branches and only pull the two setVisible calls into a helper that takes the two booleans. That removes some lines but keeps the triple branch and the scattered getXml calls, which is the real source of the repetition. Flags derived once from the selector describe the rule directly and leave nothing to compare.

The second awkward area is initializeFieldTypes. Inside the null check on typesDef it builds a comma-prefixed string from helper.getTypeNames(containersOnly). Then it builds an Editors element with one Editor child that has a JavaClass attribute and two Argument children, each created and then named by hand. Only the final setArgument and setRequired calls are about the coordinator's own decision. The rest is formatting, and it hides the intent of the method. I move the list joining into a small static method that returns the joined string. I move the editor XML into another static method that takes the list data and returns the Editors element. The two Argument children are built the same way, addChildWithText followed by setAttribute("name", ...), so a third tiny helper creates a named argument. The two call sites then read as name and value pairs.

The joined string must keep its exact form, because the combo box parses it. Every item is preceded by a comma, so for type names A and B the result is ",A,B" both before and after. An empty collection still gives an empty string. I keep the cast of each item to String, so a non-String entry still fails at the same point, and I move the explanatory comment next to the loop that it describes. The editor XML keeps its element names, attribute names and values, and child order: ListData first, then isEditable with text "true". The NON-NLS markers stay on each literal.

The required flags do not change. typesDef.setRequired(true) still runs only inside the typesDef null check, right after the cell editors are set. The separate lookup of the fields input and its setRequired call stay exactly as they are, so the comment about inputs being marked required only when they exist remains true.

No public or protected signature changes. hideShowSelectorFields, initializeFieldTypes and hideShow keep their names, visibility and return types, so subclasses that override or call them are unaffected. The new helpers are private and static. They use only IXml, XmlUtil, Collection and Iterator, which the file already imports. The Iterator import stays in use through the joining helper, and IXml is still used in hideShowSelectorFields for the two XML locals.

The existing test builds a base coordinator, calls setContext and initializeInputs(false), and expects null back with exactly one selected element. It then calls processInputChange on the field types definition, expects true, and checks that at least one element is selected. All of that goes through the same findElements call with the same arguments, so it should pass unchanged. A useful sharper test sets the selector to each of its values in turn: null, FSVAL_NAME, FSVAL_TYPE and some other value. It asserts the isVisible state of the fields and field types definitions after processInputChange. Another test checks that the cellEditors argument on the field types input holds a ListData argument that starts with a comma, plus an isEditable argument of "true". A third check covers a context without the selector input: selectedElements should be empty, and the visibility of the other two inputs should not change.

@@ -101,9 +101,6 @@
 	 */
 	protected Collection hideShowSelectorFields()
 	{
-		IXml locations = null;
-		IXml types = null;
-		
 		DynamicBuilderInputDefinition selectorDef =
 			context.findInputDefinition(PageAutomationBuilder.CommonBuilderInputValues.FIELD_SELECTOR);
 		DynamicBuilderInputDefinition locationsDef =
@@ -111,46 +108,29 @@
 		DynamicBuilderInputDefinition typesDef =
 			context.findInputDefinition(PageAutomationBuilder.CommonBuilderInputValues.FIELD_TYPES);
 		
-		Collection result;
 		// All three inputs must exist. Otherwise visibility is left alone and an empty immutable
 		// list is returned.
-		if ((selectorDef != null) &&
-			(locationsDef != null) &&
-			(typesDef != null))
-		{
-			// A null selector is treated as name selection.
-			String selector = selectorDef.getString();
-			// name selection
-			if ((selector == null) ||
-				(selector.equals(PageAutomationBuilder.CommonBuilderInputValues.FSVAL_NAME)))
-			{
-				locations = locationsDef.getXml();
-				locationsDef.setVisible(true);
-				typesDef.setVisible(false);
-			}
-			// type selection
-			else if (selector.equals(PageAutomationBuilder.CommonBuilderInputValues.FSVAL_TYPE))
-			{
-				types = typesDef.getXml();
-				locationsDef.setVisible(false);
-				typesDef.setVisible(true);
-			}
-			// combination selection
-			else
-			{
-				locations = locationsDef.getXml();
-				types = typesDef.getXml();
-				locationsDef.setVisible(true);
-				typesDef.setVisible(true);
-			}
-			// Whichever side is not selected stays null when passed to the helper.
-			result = helper.findElements(locations, types, null);
-		}
-		else
-		{
-			result = Collections.EMPTY_LIST;
-		}
-		return(result);
+		if ((selectorDef == null) ||
+			(locationsDef == null) ||
+			(typesDef == null))
+		{
+			return(Collections.EMPTY_LIST);
+		}
+
+		// A null selector is treated as name selection; any value other than
+		// the name or type selection uses both.
+		String selector = selectorDef.getString();
+		boolean useNames = (selector == null) ||
+			!selector.equals(PageAutomationBuilder.CommonBuilderInputValues.FSVAL_TYPE);
+		boolean useTypes = (selector != null) &&
+			!selector.equals(PageAutomationBuilder.CommonBuilderInputValues.FSVAL_NAME);
+
+		// Whichever side is not selected stays null when passed to the helper.
+		IXml locations = useNames ? locationsDef.getXml() : null;
+		IXml types = useTypes ? typesDef.getXml() : null;
+		locationsDef.setVisible(useNames);
+		typesDef.setVisible(useTypes);
+		return(helper.findElements(locations, types, null));
 	}
 	
 	/*
@@ -165,31 +145,8 @@
 
 		if (typesDef != null)
 		{
-			StringBuffer buffer = new StringBuffer();
-			Collection types = helper.getTypeNames(containersOnly);
-
-			for (Iterator iter = types.iterator();
-				iter.hasNext(); )
-			{
-				String item = (String)iter.next();
-				// A comma precedes every item, so types A and B give ",A,B".
-				buffer.append(',');
-				buffer.append(item);
-			}
-			
-			IXml editors = XmlUtil.create("Editors"); //$NON-NLS-1$
-			IXml editor = editors.addChildElement("Editor"); //$NON-NLS-1$
-			editor.setAttribute(
-				"JavaClass", //$NON-NLS-1$
-				"com.valvatia.editor.uitools.widgets.BComboBox"); //$NON-NLS-1$
-			IXml node = editor.addChildWithText(
-				"Argument", //$NON-NLS-1$
-				buffer.toString());
-			node.setAttribute("name", "ListData"); //$NON-NLS-1$ //$NON-NLS-2$
-			node = editor.addChildWithText("Argument", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-			node.setAttribute("name", "isEditable"); //$NON-NLS-1$ //$NON-NLS-2$
-			
-			typesDef.setArgument("cellEditors", editors); //$NON-NLS-1$
+			String listData = toListData(helper.getTypeNames(containersOnly));
+			typesDef.setArgument("cellEditors", createComboEditors(listData)); //$NON-NLS-1$
 			// FieldTypes and Fields are marked required only when those inputs exist.
 			typesDef.setRequired(true);
 		}
@@ -201,4 +158,46 @@
 			fieldsDef.setRequired(true);
 		}
 	}
+
+	/*
+	 * Joins the type names into the ListData form read by the combo box editor.
+	 */
+	private static String toListData(Collection items)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator iter = items.iterator();
+			iter.hasNext(); )
+		{
+			String item = (String)iter.next();
+			// A comma precedes every item, so types A and B give ",A,B".
+			buffer.append(',');
+			buffer.append(item);
+		}
+		return(buffer.toString());
+	}
+
+	/*
+	 * Builds the Editors element for an editable combo box cell editor
+	 * offering the given list data.
+	 */
+	private static IXml createComboEditors(String listData)
+	{
+		IXml editors = XmlUtil.create("Editors"); //$NON-NLS-1$
+		IXml editor = editors.addChildElement("Editor"); //$NON-NLS-1$
+		editor.setAttribute(
+			"JavaClass", //$NON-NLS-1$
+			"com.valvatia.editor.uitools.widgets.BComboBox"); //$NON-NLS-1$
+		addArgument(editor, "ListData", listData); //$NON-NLS-1$
+		addArgument(editor, "isEditable", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		return(editors);
+	}
+
+	/*
+	 * Adds a named Argument child holding the given text to an Editor element.
+	 */
+	private static void addArgument(IXml editor, String name, String value)
+	{
+		IXml node = editor.addChildWithText("Argument", value); //$NON-NLS-1$
+		node.setAttribute("name", name); //$NON-NLS-1$
+	}
 }
